Only some of this record's stored fields can be read and written through the Prop accessors. Several have a setter but no getter, and conversationId and failureCount have neither, so callers must mix two styles. The two lists can only be replaced whole or edited raw, which fails on a new record because attachmentIds is null.

Every stored field should be readable and writable through a Prop accessor. Single attachment ids and payloads should be addable, removable and testable even when the list is missing. An attachment id must not be added twice, and payloads should match by content. Existing accessors, defaults and stored data stay unchanged.

The record offers two ways to reach a field: the plain overridable methods and the final Prop methods that call them. The second family is meant for ordinary callers, because it goes through whatever a subclass overrides and puts null checks on most of the String and list setters. It is incomplete, though. localId, index, priority, content, payloads and attachmentIds have a Prop setter with no matching getter, and conversationId and failureCount have no Prop method at all.

The gap matters because callers do rely on this family. The message view holder reads getCreatedAtProp, getAttemptsProp and getSendingIdProp. If it ever needs content or priority, it has to switch to the plain methods for those alone. For index the plain getter is even called getIndex3, which nobody would guess from setIndexProp. I want the rule to be simple: each stored field has one Prop getter and one Prop setter.

The lists have a deeper problem than a missing getter. The comment on attachmentIds says that no default is written for it or for conversationId, so both start null on a new instance. Anyone who wants to attach a single id must first notice the null, build a RealmList, store it and then add to it. Forgetting the first step gives a NullPointerException on a record that is otherwise perfectly healthy.

One way out is to give attachmentIds an empty list in the constructor. I decide against it. A null list on a fresh record is documented behaviour, and code elsewhere may tell "never set" apart from "empty", so that would change a default for everyone. Creating the list when the first id arrives solves the same problem and leaves a fresh record as it is.

The getters are the easy part. Each one delegates to the overridable getter, as the existing Prop methods do, instead of reading the field. This is not a matter of taste: StickerRealmProxy extends this class and overrides getters such as getAttempts, and on such an instance the field itself is probably not where the value lives. A Prop getter that returned the field could hand back a stale default.

For conversationId I have to choose a null policy, since its Prop setter is new. The field starts null, so a setter that rejects null would make it impossible to return to the starting state through this family. attachmentIds already sets the precedent: its Prop setter passes null straight through and says so in its comment. I follow that, and state the two exceptions in the header comment, which today only says that most of these setters reject null.

The list getters need a little care with types. getAttachmentIds returns a raw RealmList, and so does its payload counterpart. The Prop getters return RealmList<String> and RealmList<byte[]>, which is an unchecked conversion, so each carries a SuppressWarnings annotation. I leave the plain signatures raw, because a parameterised setter argument would probably clash with the interface those methods implement, and the typed Prop getters give callers what they need anyway.

Adding an entry has one subtle step. When the list is missing, I store a new RealmList through the overridable setter and then read the list back through the getter before adding. It is tempting to keep the local variable and add to that. But an overriding setter may copy the contents into a list of its own, in which case the addition would land in an orphan and vanish without an error. Reading it back costs one call and is right in both situations.

With attachment ids, take a fresh record and the id "a". Under the present lines getAttachmentIds() gives null, so calling add on it throws. Under the new lines addAttachmentId("a") creates the list, stores the id and returns true; a second call with "a" returns false and the list still holds one entry. An id only says which attachment belongs here, so repeating it carries no information, and the boolean lets a caller know whether anything changed.

Payloads are different because Java arrays compare by identity. Suppose the list holds one array with the bytes 1 and 2, and a caller asks about another array with the same two bytes. A plain contains on the list answers false, although the content is the same. hasPayload goes through a small search based on Arrays.equals and answers true. That search is the reason for the java.util.Arrays import, and it is also what removal uses, so the two can never disagree about what matches.

I keep payloads repeatable, unlike ids. Two equal byte sequences may both be meant, and their order may matter, so addPayload always appends and removePayload takes out only the first match. For ids, removeAttachmentId clears every occurrence, because lists filled by other routes may already contain repeats and a caller who removes an id expects it to be gone. On "a", "b", "a", removing "a" leaves just "b" and returns true. The loop runs backwards so that a removal does not shift entries it has still to examine.

A missing list counts as empty for asking and removing. hasAttachmentId and removeAttachmentId return false on null, and so do the payload versions, without creating a list as a side effect; a question should not write to the record. The payload list needs the same treatment because the plain setter simply assigns what it is given, null included. A null entry passed to any of the six methods is refused with the same Intrinsics check the neighbouring setters use.

Nothing persisted changes. There is no new instance field, so there is no new column to account for, and every value still travels through the accessors the record already has. The existing Prop setters keep their bodies and null behaviour. On a record managed by Realm, adding or removing an entry is a write like any other, so it probably needs an open transaction, just as calling a setter does; I do not open one here, since the caller owns that boundary.

Tests should pin down a few things. Each new getter returns what its setter stored, and null survives a round trip through setConversationIdProp. attachmentIds is still null on a new record, also after asking about or removing an id. Adding an id twice leaves one entry, and removal clears repeats. Payload lookup succeeds with a separate array of equal bytes, and removal takes one copy when two are present. The most valuable case is a small subclass whose list setter copies its argument, since that is where an addition would be lost if the list were not read back.

@@ -2,9 +2,14 @@
  * Defines a Realm-stored record keyed by localId, with ids, a uri, counters, status and stage
  * codes, text fields, and lists of attachment ids and byte payloads. The constructor injects the
  * Realm object context when the instance is a RealmObjectProxy, then writes defaults through the
- * setters. Each overridden getter and setter reads or writes its field directly. The final Prop
- * methods call those overridable methods, so a subclass override applies to them too; most String
- * and list Prop setters reject null, while the plain setters accept it.
+ * setters. Each overridden getter and setter reads or writes its field directly. Every stored
+ * field also has a final Prop getter and setter. Those call the overridable methods, so a subclass
+ * override applies to them too; the String and list Prop setters reject null, except the ones for
+ * conversationId and attachmentIds, which start out null. The plain setters accept null.
+ *
+ * The two lists can also be changed one entry at a time. Those methods treat a missing list as
+ * empty, create it when the first entry is added, and reach it through the same overridable
+ * methods. Payloads are compared by their bytes, attachment ids by their text.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import proto.Sticker;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.realm.RealmList;
@@ -30,7 +36,8 @@
     public String sendingId;
     /**
      * No default is written for this list or for conversationId, so both start null on a new
-     * instance.
+     * instance. addAttachmentId creates the list when the first id is added; asking for an id or
+     * removing one leaves it null.
      */
     public RealmList<String> attachmentIds;
     public String uri;
@@ -172,11 +179,70 @@
         this.payloads = realmList;
     }
 
+    /**
+     * Returns the record's own list, not a copy. It is null only if setPayloads was given null.
+     */
+    @SuppressWarnings("unchecked")
+    public final RealmList<byte[]> getPayloadsProp() {
+        return getPayloads();
+    }
+
     public final void setPayloadsProp(RealmList<byte[]> realmList) {
         Intrinsics.checkNotNullParameter(realmList, "<set-?>");
         setPayloads(realmList);
     }
 
+    /**
+     * Appends one payload. Equal payloads may repeat, so the entries already held are not checked.
+     */
+    public final void addPayload(byte[] payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        if (getPayloads() == null) {
+            setPayloads(new RealmList<byte[]>());
+        }
+        // Read the list again: an overriding setter may keep a list of its own instead of the one
+        // it was handed.
+        getPayloadsProp().add(payload);
+    }
+
+    /**
+     * Tells whether a payload with the same bytes is held.
+     */
+    public final boolean hasPayload(byte[] payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        return indexOfPayload(payload) >= 0;
+    }
+
+    /**
+     * Removes the first payload with the same bytes. Returns false when there is none.
+     */
+    public final boolean removePayload(byte[] payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        int position = indexOfPayload(payload);
+        if (position < 0) {
+            return false;
+        }
+        getPayloadsProp().remove(position);
+        return true;
+    }
+
+    /**
+     * Arrays only equal themselves, so the list's own indexOf would miss a payload with the same
+     * bytes in another array.
+     */
+    private int indexOfPayload(byte[] payload) {
+        RealmList<byte[]> current = getPayloadsProp();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (Arrays.equals(current.get(i), payload)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getSendingId() {
         return this.sendingId;
@@ -260,6 +326,10 @@
         this.localId = str;
     }
 
+    public final String getLocalIdProp() {
+        return getLocalId();
+    }
+
     public final void setLocalIdProp(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         setLocalId(str);
@@ -275,6 +345,10 @@
         this.index = i;
     }
 
+    public final int getIndexProp() {
+        return getIndex3();
+    }
+
     public final void setIndexProp(int i) {
         setIndex(i);
     }
@@ -289,6 +363,10 @@
         this.priority = i;
     }
 
+    public final int getPriorityProp() {
+        return getPriority();
+    }
+
     public final void setPriorityProp(int i) {
         setPriority(i);
     }
@@ -303,6 +381,21 @@
         this.conversationId = str;
     }
 
+    /**
+     * Returns null until a conversation id has been set.
+     */
+    public final String getConversationIdProp() {
+        return getConversationId();
+    }
+
+    /**
+     * Has no null check, unlike the other String Prop setters, because null is the value a new
+     * instance starts with.
+     */
+    public final void setConversationIdProp(String str) {
+        setConversationId(str);
+    }
+
     @Override
     public RealmList getAttachmentIds() {
         return this.attachmentIds;
@@ -314,6 +407,14 @@
     }
 
     /**
+     * Returns the record's own list, not a copy, or null while no list has been set.
+     */
+    @SuppressWarnings("unchecked")
+    public final RealmList<String> getAttachmentIdsProp() {
+        return getAttachmentIds();
+    }
+
+    /**
      * Unlike the other list Prop setter, this one has no null check, so null is passed through to
      * setAttachmentIds.
      */
@@ -321,6 +422,49 @@
         setAttachmentIds(realmList);
     }
 
+    /**
+     * Appends the id unless it is already held. Returns whether the list changed.
+     */
+    public final boolean addAttachmentId(String attachmentId) {
+        Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
+        if (hasAttachmentId(attachmentId)) {
+            return false;
+        }
+        if (getAttachmentIds() == null) {
+            setAttachmentIds(new RealmList<String>());
+        }
+        // Read the list again, for the same reason as in addPayload.
+        getAttachmentIdsProp().add(attachmentId);
+        return true;
+    }
+
+    public final boolean hasAttachmentId(String attachmentId) {
+        Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
+        RealmList<String> current = getAttachmentIdsProp();
+        return current != null && current.contains(attachmentId);
+    }
+
+    /**
+     * Removes every occurrence of the id, since a list set as a whole may hold it more than once.
+     * Returns whether the list changed.
+     */
+    public final boolean removeAttachmentId(String attachmentId) {
+        Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
+        RealmList<String> current = getAttachmentIdsProp();
+        if (current == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be examined.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (attachmentId.equals(current.get(i))) {
+                current.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String getContent() {
         return this.content;
@@ -329,6 +473,10 @@
     @Override
     public void setContent(String str) {
         this.content = str;
+    }
+
+    public final String getContentProp() {
+        return getContent();
     }
 
     public final void setContentProp(String str) {
@@ -345,4 +493,12 @@
     public void setFailureCount(int i) {
         this.failureCount = i;
     }
+
+    public final int getFailureCountProp() {
+        return getFailureCount();
+    }
+
+    public final void setFailureCountProp(int i) {
+        setFailureCount(i);
+    }
 }
